Every receipt header prints the seller's full contact block: address lines, phone, website and Twitter handle. A seller who wants a shorter slip, or who does not want a home address on paper, has no way to leave it out short of wiping the data itself. Let whoever prepares a header choose to leave those contact lines off the printed header. The business ABN must still print, and the header must keep the contact values for other code that reads them. Headers that do not ask for this must print exactly as they do today.

The header section gathers business details into one text block when it draws itself. It appends the address lines, then phone, website, Twitter and ABN, and nothing in that code asks whether the lines are wanted. The only thing that keeps a line off the paper is a blank value, because the append helpers skip blanks. So the sole way to get a shorter header today is to hand the section empty data, which mixes up what the seller's details are with what should appear on this particular slip.

What is missing is a presentation choice carried by the section. I want a boolean, omitContactDetails, stored next to renderType, which already plays a similar role: its comment says it decides whether the transaction-type block is drawn. A plain boolean is enough because there are two outcomes, and false as the default matches what every section does now.

The tempting shortcut is to null out the address, phone, website and Twitter values while the section is being created. That would need no new state, but it throws information away. The formal receipt renderer reads header.addressLines, header.phoneNumber and the others directly and builds its own contact block, so blanking them would silently change that layout as well. Keeping the values and recording the choice separately means only this section's own drawing responds. The consequence is that the formal layout goes on printing contact details whatever the choice is, and the field's comment should say that the values stay readable.

Another option is an extra argument on the drawing method. I prefer not to do that, because the decision belongs to whoever assembles the header, and the payload factories do that through createSection. By the time something draws the section, the code in charge probably knows only the payload. With the choice stored in the section, it travels along with the rest of the header.

The ABN is the one value I keep. It sits in the same append call as the phone and website, but it is a business registration number, not a way to reach the seller, and a buyer may need it on the slip for tax purposes. So the omitting path still appends businessAbn alone. The helper is already called with three and with four strings after the builder, so it almost certainly takes a variable number of them, and a single string should be fine; that signature is worth a glance before building.

Take a section with address lines holding only "12 Main St", phone "555-0100", no website, no Twitter handle and ABN text "ABN 123". Under the present lines the details block receives the address, then the phone, then the ABN, with the missing website and handle skipped. With the new choice left at false, the same two append calls run with the same arguments, so the block is the same three values. With it set to true, the block holds just "ABN 123".

Now take the same seller without an ABN. Today the block still has the address and phone. With the choice set to true, the only append gets a null ABN, nothing is added and the block stays empty. The comment just after the assembly says blankness is tested on the assembled text, so an empty block counts as absent. The header then probably falls into the arrangement already used for sellers who have no details at all, which is the shortest form, and I need no new layout for it.

Existing callers have to keep compiling. The factories call createSection with its present parameters, so I leave that signature in place and let it pass false to a longer one that takes the choice last. The public constructor gets the same treatment. Its positional order is long and easy to get wrong, so the longer form repeats that order exactly and puts the boolean at the end, where it cannot be mistaken for any of the strings.

The Builder needs the field too, since createSection fills a Builder and build hands everything to the constructor. Its comment says all public fields start null, which cannot be true of a primitive boolean, so that sentence has to be corrected. The build method then calls the longer constructor with the flag; if it kept calling the shorter one, the choice would be accepted and then quietly lost.

Equality has to take the choice into account. Two sections with identical text but different choices print differently, and treating them as equal would mislead anything that compares payloads. The comparison goes in right after the cast, and the comment that counts fifteen fields becomes sixteen. The hash gets one more term at the end. That changes numeric hash values even for sections that leave the choice at false, which only matters if someone stores hashes, and that would be an odd thing to rely on.

For tests, I would pin the default first: a section made through the existing createSection parameters should send the same details text to the bitmap builder as before. Then, with the choice on, one case with an ABN should show only the ABN in the details, and one without should show no details at all. Both are worth running with narrow and wide content, since the layout probably depends on that. A further check should confirm that addressLines, phoneNumber, website and twitter still hold their values when the choice is on.

I would also assert that two sections differing only in this choice are unequal, and that a section built through Builder with the field set carries it through build. What I leave alone is which sellers get the shorter header. No existing caller asks for it, so nothing changes on paper until a factory passes true, and deciding that from a setting is a separate piece of work.

@@ -69,6 +69,12 @@
   public final ReceiptPayload.RenderType renderType;
 
   /**
+   * When true, renderBitmap leaves out the address, phone, website and Twitter lines. The values
+   * themselves stay readable on this section, and the ABN is still printed.
+   */
+  public final boolean omitContactDetails;
+
+  /**
    * Every field except the two flag-gated ones is always assigned, and each formatted value comes
    * from the ReceiptFormatter, so locale and wording live there. The logo URL and eMoney label
    * stay null when their flags are off.
@@ -77,10 +83,26 @@
       ReceiptFormatter receiptFormatter, Date date, Employee sellerEmployee,
       ReceiptPayload.RenderType renderType, boolean isRefund, boolean showEMoneyReprintLabel,
       Features features) {
+    return createSection(accountStatusSettings, receiptFormatter, date, sellerEmployee, renderType,
+        isRefund, showEMoneyReprintLabel, features, false);
+  }
+
+  /**
+   * Creates the section as above, and also lets the caller keep the seller's contact lines off the
+   * printed header.
+   *
+   * @param omitContactDetails true to print neither address, phone, website nor Twitter. The
+   * section still carries those values for renderers that read them directly.
+   */
+  public static HeaderSection createSection(AccountStatusSettings accountStatusSettings,
+      ReceiptFormatter receiptFormatter, Date date, Employee sellerEmployee,
+      ReceiptPayload.RenderType renderType, boolean isRefund, boolean showEMoneyReprintLabel,
+      Features features, boolean omitContactDetails) {
 
     UserSettings userSettings = accountStatusSettings.getUserSettings();
 
     Builder builder = new Builder();
+    builder.omitContactDetails = omitContactDetails;
 
     // Only reprints that ask for it get the label; renderBitmap also skips it when blank.
     if (showEMoneyReprintLabel) {
@@ -125,6 +147,21 @@
       String employee, String businessName, List<String> addressLines, String phoneNumber,
       String twitter, String website, String businessAbn, String formalReceiptTitle,
       String formalReceiptName, ReceiptPayload.RenderType renderType, String transactionType) {
+    this(eMoneyReprintLabel, logoUrl, date, time, employee, businessName, addressLines,
+        phoneNumber, twitter, website, businessAbn, formalReceiptTitle, formalReceiptName,
+        renderType, transactionType, false);
+  }
+
+  /**
+   * Takes the same parameters in the same order as the constructor above, with omitContactDetails
+   * last.
+   */
+  public HeaderSection(String eMoneyReprintLabel, String logoUrl, String date, String time,
+      String employee, String businessName, List<String> addressLines, String phoneNumber,
+      String twitter, String website, String businessAbn, String formalReceiptTitle,
+      String formalReceiptName, ReceiptPayload.RenderType renderType, String transactionType,
+      boolean omitContactDetails) {
+    this.omitContactDetails = omitContactDetails;
     this.eMoneyReprintLabel = eMoneyReprintLabel;
     this.logoUrl = logoUrl;
     this.businessName = businessName;
@@ -143,7 +180,7 @@
   }
 
   /**
-   * Null-safe comparison of all fifteen fields; addressLines uses List.equals, so lists match only
+   * Null-safe comparison of all sixteen fields; addressLines uses List.equals, so lists match only
    * with equal elements in the same order.
    */
   @SuppressWarnings("SimplifiableIfStatement") @Override public boolean equals(Object o) {
@@ -151,6 +188,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     HeaderSection that = (HeaderSection) o;
+
+    if (omitContactDetails != that.omitContactDetails) return false;
 
     if (eMoneyReprintLabel != null ? !eMoneyReprintLabel.equals(that.eMoneyReprintLabel)
         : that.eMoneyReprintLabel != null) {
@@ -209,6 +248,7 @@
     result = 31 * result + (businessAbn != null ? businessAbn.hashCode() : 0);
     result = 31 * result + (renderType != null ? renderType.hashCode() : 0);
     result = 31 * result + (transactionType != null ? transactionType.hashCode() : 0);
+    result = 31 * result + (omitContactDetails ? 1 : 0);
     return result;
   }
 
@@ -229,11 +269,16 @@
     PrintRendererUtils.appendAsLinesIfNotBlank(headerDetails, date, time, employee);
     String headerDetailsString = headerDetails.toString();
 
-    // Address lines come first, followed by phone, website, Twitter and ABN in that order.
     SpannableStringBuilder businessDetails = new SpannableStringBuilder();
-    PrintRendererUtils.appendAsLinesIfNotBlankList(businessDetails, addressLines);
-    PrintRendererUtils.appendAsLinesIfNotBlank(businessDetails, phoneNumber, website, twitter,
-        businessAbn);
+    if (omitContactDetails) {
+      // The ABN identifies the business rather than saying how to reach it, so it always prints.
+      PrintRendererUtils.appendAsLinesIfNotBlank(businessDetails, businessAbn);
+    } else {
+      // Address lines come first, followed by phone, website, Twitter and ABN in that order.
+      PrintRendererUtils.appendAsLinesIfNotBlankList(businessDetails, addressLines);
+      PrintRendererUtils.appendAsLinesIfNotBlank(businessDetails, phoneNumber, website, twitter,
+          businessAbn);
+    }
 
     // Blankness is tested on the assembled text, so details made only of blank values count as
     // absent.
@@ -283,9 +328,12 @@
   }
 
   /**
-   * Mutable holder whose public fields all start null; assign the wanted fields, then call build.
+   * Mutable holder whose public fields all start null, except omitContactDetails, which starts
+   * false; assign the wanted fields, then call build.
    */
   public static class Builder {
+
+    public boolean omitContactDetails;
 
     public String eMoneyReprintLabel;
     public String logoUrl;
@@ -312,7 +360,7 @@
     public HeaderSection build() {
       return new HeaderSection(eMoneyReprintLabel, logoUrl, date, time, employee, businessName,
           addressLines, phoneNumber, twitter, website, businessAbn, formalReceiptTitle,
-          formalReceiptName, renderType, transactionType);
+          formalReceiptName, renderType, transactionType, omitContactDetails);
     }
   }
 }
